When upgrading a version 1 database, any failure to add the notification imgUrl column is ignored, so the database counts as upgraded while the column is missing for good. A failed upgrade should surface and be retried on the next open. Databases that already have the column must still upgrade.

The version 1 branch of onUpgrade runs a single ALTER inside a try, and its catch logs the message and lets the method return normally. Android's SQLiteOpenHelper runs the upgrade in a transaction and records the new version when the callback returns, so swallowing the exception tells it that the upgrade succeeded. The existing comment justifies this with the case of a column that already exists, but the catch takes every Exception, including a full disk or an I/O error. After such a failure oldVer is never 1 again, so the ALTER is never retried. NotificationLocalStore calls createOrUpdate on the notification DAO, and those writes would then probably fail on every run, assuming the entity maps imgUrl.

I want to separate the harmless case from the real failures before running the ALTER. Matching on the exception message for a duplicate column would be smaller, but it depends on SQLite's wording. Instead, a private hasColumn helper in the companion object reads pragma table_info and compares the names ignoring case, because SQLite treats column names that way. The ALTER runs only when imgUrl is absent, and anything that still throws is logged and rethrown as a RuntimeException, which rolls the transaction back.

Take a version 1 file without imgUrl whose ALTER fails because the disk is full. Today the error is logged, version 2 is recorded and the column never appears. With the change, opening the database throws, the stored version stays 1, and the next open tries again. For a version 1 file that already has imgUrl, today the ALTER throws, is logged, and the upgrade completes. With the change, hasColumn returns true, no ALTER runs, no error is logged, and the upgrade still completes.

The visible cost is that code opening the database can now get an exception where it used to get a half-upgraded database. I accept that, because a retry is only possible if the failure gets out. A missing notification table also surfaces now, since the pragma returns no rows and the ALTER then throws. Databases already marked version 2 without the column are not repaired, as that would need a further schema version. Tests should cover a version 1 table with and without imgUrl, and a failing ALTER that leaves the version at 1 and succeeds on a later open.

@@ -62,15 +62,18 @@
 
     /**
      * Only an upgrade from version 1 is handled, matching the version 2 passed to the constructor.
-     * A failing ALTER, such as one on a column that already exists, is logged and swallowed, so
-     * the upgrade still completes.
+     * A column that already exists is left as it is. Any failure is logged and rethrown, so the
+     * upgrade is rolled back and the version is not recorded; it is tried again on the next open.
      */
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVer: Int, newVer: Int) {
         if (oldVer == 1) {
             try {
-                database.execSQL("alter table notification add column 'imgUrl' varchar")
+                if (!hasColumn(database, "notification", "imgUrl")) {
+                    database.execSQL("alter table notification add column 'imgUrl' varchar")
+                }
             } catch (ex: Exception) {
                 Logger4.logError(TAG, ex.message)
+                throw RuntimeException(ex)
             }
         }
     }
@@ -91,5 +94,16 @@
         /** Hands out the app's one helper, made on first use. */
         val factory = javax.inject.Provider<OrmLiteDbHelper> { helper }
 
+        /** Compares names ignoring case, as SQLite does for column names. */
+        private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean {
+            database.rawQuery("pragma table_info($table)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+                }
+            }
+            return false
+        }
+
     }
 }
